The main screen guide gives no trace of where it places its highlights. When no activity is attached it silently shows the overlay with no focus points and unsized panels. A misplaced or empty guide should be explainable from the log.

In onActivityCreated the fragment copies three FocusPosition values from MainActivity, sizes each description panel to the control's xpos, and moves it down to the control's vertical centre. All of this sits inside `if (activity != null)`. That block has no else. When getActivity() returns null, the method falls through to making guide_all visible. The comment below the block admits the overlay then shows with no positions or panel layouts, and nothing records that this happened. When the block does run, nothing records the coordinates it used either. If a panel ends up in the wrong place, for example because the activity measured its controls before layout, nobody can tell whether the positions were bad or the placement was.

I want one debug line when the positions are applied and one warning on the null path. I put the debug line at the end of the existing if block. At that point all three positions have already been dereferenced for layout, so logging their fields adds no new null risk. An else branch is the natural home for the warning and needs no change to control flow. The same line could go in onDraw, but that fires on every draw and clears each position after the first use. onActivityCreated runs once and sees all three values together, which makes it the better place. The file uses no logger yet. I add the android.util.Log import and a TAG constant in the usual Android style.

Example: settings has xpos 300, ypos 100, width 40 and height 40. Today the panel gets width 300 and Y 120, and nothing is printed. With the change the layout is identical, and a debug line lists 300, 100 and 40x40 for settings plus the other two controls. With no activity, the overlay is still made visible exactly as before, and a warning now says it was shown without focus positions. The comment after the block needs a note that this case is now logged.

A test should confirm that the layout values and the visibility call are unchanged in both paths. It should also check that the null-activity path produces the warning.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  * メイン画面のガイド表示クラス
  */
 public class MainGuideFragment extends Fragment implements FocusView.OnDrawListener {
+  private static final String TAG = "MainGuideFragment";
   /**
    * Set from onDestroy with postValue, so observers get true on the main thread after the
    * fragment's own teardown has run.
@@ -112,10 +114,18 @@
       layoutParamsForDescriptionOfEqualizer.width = (int) focusPositionSoundMode.xpos;
       descriptionOfEqualizer.setLayoutParams(layoutParamsForDescriptionOfEqualizer);
       descriptionOfEqualizer.setY(focusPositionSoundMode.ypos + focusPositionSoundMode.height / 2);
+      Log.d(TAG, "Focus positions: settings=(" + focusPositionSettings.xpos + ", " + focusPositionSettings.ypos
+              + ", " + focusPositionSettings.width + "x" + focusPositionSettings.height + ")"
+              + " outsideControl=(" + focusPositionOutsideControl.xpos + ", " + focusPositionOutsideControl.ypos
+              + ", " + focusPositionOutsideControl.width + "x" + focusPositionOutsideControl.height + ")"
+              + " soundMode=(" + focusPositionSoundMode.xpos + ", " + focusPositionSoundMode.ypos
+              + ", " + focusPositionSoundMode.width + "x" + focusPositionSoundMode.height + ")");
+    } else {
+      Log.w(TAG, "onActivityCreated: no MainActivity attached, guide shown without focus positions");
     }
 
     // This runs even when no MainActivity is attached. The overlay is still shown, but no
-    // positions or panel layouts are set.
+    // positions or panel layouts are set; a warning is logged in that case.
     rootView.findViewById(R.id.guide_all).setVisibility(View.VISIBLE);
   }
 
